When several member list requests overlap, the care team list ends up showing whichever response arrives last, even if that response belongs to the older request. A slow response can therefore undo a change that a newer one already showed. It can also bring back a care giver who was deleted while the request was running, both on screen and in the local store. An older response must not replace a newer one, and a successfully deleted member must not return through a request started before the deletion completed. Failed fetches should still be reported as they are today.

Every call to fetchMembers creates its own CareTeamGetMembersApiCall and its own GetMembersObserver. The observer passes any successful body straight to store.storeCareGiverData, which publishes the list and saves it locally. Nothing in that path records which request a response belongs to. The final state of the list therefore depends on the order in which responses arrive, not on the order in which requests were started.

Overlap is easy to reach in this class. CareTeamViewModel uses one CareTeamMemberStore for fetching, updating and deleting, and a successful update starts a fresh fetch by itself. So an initial fetch can still be running when the user saves a change, and that save starts a second one. LiveData also delivers a result only while the LifecycleOwner is active, which gives an early request more ways to be observed late.

Take a member whose frequency changes from "MONTHLY" to "WEEKLY". Fetch 1 starts before the update and fetch 2 starts after it. If the response to fetch 2 arrives first, the list shows the weekly label. When the response to fetch 1 then arrives, the present code stores it without question, and the member is monthly again on screen and in local storage, although the server has the new value. If the user saves again from that list, the old frequency probably goes back to the server.

Deletion has a related problem that ordering alone does not solve. Suppose fetch 1 will answer with the care givers "a1" and "b2", and the deletion of "b2" succeeds while fetch 1 is running. The onChanged in deleteMember publishes the result, and the local record is then removed. When fetch 1 answers, storeCareGiverData loops over both care givers, so "b2" is published and saved again. No second fetch exists here, so there is no newer response to compare with.

For the first problem I number the fetches. fetchMembers increments lastStartedFetch before execute and gives the number to its observer, which hands it on together with the body. storeCareGiverData returns at once when that number is lower than lastStoredFetch, and otherwise records it. In the frequency example lastStoredFetch is 2 when the response numbered 1 arrives, so that response is dropped as a whole, including its supported features, and the weekly value stays.

I compare with the last fetch that was stored, not with the last one that was started. Comparing with the last started fetch would be stricter, but if fetch 2 then failed, the good response to fetch 1 would have been thrown away and the user would be left with nothing new. The cost is that a response from before an update can still appear for a moment until the newer one arrives. I accept that, because the newer response then replaces it. The check uses a strict less-than, so a second result from the same call is still handled as it is now.

For the second problem I keep deletedMemberIds, a map from a deleted care giver id to the value of lastStartedFetch when the deletion succeeded. Any fetch with that number or a lower one started before the deletion was known to be complete. When a response is accepted, entries with a number below its own are removed first, since every fetch they could apply to would now be dropped anyway. Whatever remains applies to this response, so the loop only has to skip ids found in the map. In the "b2" example the map holds "b2" with 1, fetch 1 does not remove that entry, and only "a1" is published and saved.

Discarding the running fetch after a deletion would be shorter, but it would also lose the other members in that response and would need another request to recover them. Filtering by id keeps the useful part. Clearing old entries matters for more than memory. If the same care giver is invited again later, a fetch started after the deletion has a higher number, the entry disappears, and the member shows up normally. The id has to be noted before deleteResult is set, because an observer of deleteResult may call fetchMembers synchronously, and that fetch should count as newer than the deletion.

Results that fail, or succeed without a body, still go to membersFetchResult regardless of their number, so callers see the same error reporting. A dropped response sets nothing, which is safe because a newer list has already been published by then. The counters need no locking: LiveData calls observers on the main thread, and observe must also be called there. The comments that describe a successful fetch need to mention the dropped and filtered cases.

A test should start two fetches, answer the second and then the first, and check that the published and saved lists come from the second. Another should delete a care giver during a fetch and check that only that member is missing from the result, and that a later fetch containing the same id shows the member again. A third should let the second fetch fail and check that the first response is still stored.

@@ -5,7 +5,9 @@
  * LifecycleOwner. The ApiResult goes to deleteResult, updateResult or membersFetchResult. A
  * successful fetch passes through GetMembersObserver into storeCareGiverData, which merges each
  * care giver's shared vitals with the stored supported features, publishes the list and saves it
- * locally. A successful update starts a fresh fetch, and a successful delete removes the member
+ * locally. A response older than the one already stored is dropped, and members deleted while a
+ * fetch was running are left out of its result.
+ * A successful update starts a fresh fetch, and a successful delete removes the member
  * locally; frequencies are "WEEKLY"/"MONTHLY" codes in requests and localized labels in memberKey.
  */
 package com.elvodor.foresight.modules.views.careteam
@@ -56,6 +58,19 @@
     val membersFetchResult = MutableLiveData<ApiResult<CareTeamMemberResponse>>()
 
     /**
+     * Fetches are numbered from 1 in the order they start. lastStoredFetch is the number of the
+     * newest fetch whose response was stored; responses with a lower number are outdated.
+     */
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
+
+    /**
+     * Ids of deleted care givers, each with the value of lastStartedFetch when the deletion
+     * succeeded. Fetches up to that number may still return the deleted member.
+     */
+    private val deletedMemberIds = HashMap<String, Int>()
+
+    /**
      * Rebuilds the list from locally stored records with no network call: isEditing true reads
      * only accepted members, otherwise all members. Each record's shareInfo is copied into
      * VitalOptions as stored, and memberKey gets the localized frequency label.
@@ -98,9 +113,16 @@
      * owner is active, so a result set in between still reaches GetMembersObserver.
      */
     fun fetchMembers(lifecycleOwner: LifecycleOwner, appLocale: String) {
+        // Numbered before execute, so the number reflects the order of the requests and not the
+        // order in which their responses arrive.
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
         val call = CareTeamGetMembersApiCall(appLocale)
         call.execute()
-        call.baseUiEventLiveData.observe(lifecycleOwner, GetMembersObserver(call, this, lifecycleOwner))
+        call.baseUiEventLiveData.observe(
+            lifecycleOwner,
+            GetMembersObserver(call, this, lifecycleOwner, fetchNumber)
+        )
     }
 
     fun deleteMember(lifecycleOwner: LifecycleOwner, careGiverId: String) {
@@ -108,6 +130,11 @@
         call.execute()
         call.baseUiEventLiveData.observe(lifecycleOwner, object : Observer<ApiResult<BaseResponseBody>> {
             override fun onChanged(result: ApiResult<BaseResponseBody>) {
+                if (result.isSuccess) {
+                    // Noted before the result is published, so a fetch started by an observer of
+                    // deleteResult already counts as newer than the deletion.
+                    deletedMemberIds[careGiverId] = lastStartedFetch
+                }
                 // The result is published before the local record is removed, so observers
                 // reacting synchronously still find the member in CareTeamDataManager; on failure
                 // the local record is kept.
@@ -120,15 +147,28 @@
     }
 
     /**
-     * Runs only for a successful fetch with a body. A null careGiverData saves null supported
-     * features and publishes and saves an empty list.
-     */
-    private fun storeCareGiverData(careGiverData: CareGiverData?) {
+     * Runs only for a successful fetch with a body. Nothing is saved or published when a newer
+     * fetch has already been stored. Otherwise a null careGiverData saves null supported features
+     * and publishes and saves an empty list.
+     */
+    private fun storeCareGiverData(careGiverData: CareGiverData?, fetchNumber: Int) {
+        if (fetchNumber < lastStoredFetch) {
+            return
+        }
+        lastStoredFetch = fetchNumber
+        // Deletions completed before this fetch started are already reflected in its response, and
+        // older responses are dropped above, so only the later deletions are kept.
+        deletedMemberIds.values.removeAll { it < fetchNumber }
+
         CareTeamDataManager.instance.saveSupportedFeatures(careGiverData?.supportedFeatures)
         val careGivers = careGiverData?.careGiver
         val memberViewModels = ArrayList<CareTeamMemberViewModel>()
         if (careGivers != null) {
             for (careGiver in careGivers) {
+                // Deleted while this fetch was running.
+                if (careGiver.careGiverId in deletedMemberIds) {
+                    continue
+                }
                 // Loaded after saveSupportedFeatures above, and loaded again for each care giver.
                 val supportedFeatures = CareTeamDataManager.instance.loadFilteredFeatures()
                 val vitalOptionList = ArrayList<VitalOption>()
@@ -249,13 +289,15 @@
     }
 
     /**
-     * Holds the call, the store and the owner as given; only store is read, to route the result.
+     * Holds the call, the store and the owner as given; only store and fetchNumber are read, to
+     * route the result and to tell the store which fetch it belongs to.
      */
     @Suppress("UNUSED_PARAMETER")
     private class GetMembersObserver(
         private val call: CareTeamGetMembersApiCall,
         private val store: CareTeamMemberStore,
         lifecycleOwner: LifecycleOwner,
+        private val fetchNumber: Int,
     ) : Observer<ApiResult<CareTeamMemberResponse>> {
         override fun onChanged(result: ApiResult<CareTeamMemberResponse>) {
             // Failed results are forwarded. membersFetchResult is set for a failure and for a
@@ -264,9 +306,9 @@
                 val success = result
                 val body = if (success.isSuccess) success.responseBody else null
                 if (body != null) {
-                    // A success with a body updates membersLiveData and the local store but leaves
-                    // membersFetchResult untouched.
-                    store.storeCareGiverData(body.data)
+                    // A success with a body updates membersLiveData and the local store, unless a
+                    // newer fetch was stored first, and leaves membersFetchResult untouched.
+                    store.storeCareGiverData(body.data, fetchNumber)
                 } else {
                     store.membersFetchResult.value = result
                 }
